tapOnDialog is supposed to stand in for a user's tap, but it accepts taps no user could make. It goes to the latest dialog even after that dialog is dismissed, can land on a hidden or disabled control, and does nothing at all when the text is a plain label inside a clickable row. A test can then carry on as though the tap worked. Taps should reach only what is on screen and can respond, and an impossible tap should fail with a message saying why. withText must keep finding hidden views.

tapOnDialog takes whatever ShadowDialog.getLatestDialog() returns, walks its decor view with withText, and calls performClick() on the first match. Each of those three steps is looser than a real tap. The helper exists so that a test can close a placeholder ad or press a consent button, so a tap that could not happen on a device ought to stop the test.

The first step is the choice of dialog. The latest dialog is the last one shown, and Robolectric goes on returning it after it is dismissed. If a consent dialog is open, an ad dialog opens over it and then closes, the latest dialog is still the ad. Tapping "Accept" then searches the closed ad and dies on the second !!, although the consent button is on screen. Worse, tapping "Close" a second time finds the button in the dismissed ad and fires its listener again.

The second step is the search. The comment on withText says that hidden views are included, and that is reasonable for a general lookup, since a test may want to find a view precisely to assert that it is hidden. It is wrong for a tap. Take a dialog whose first child is a GONE TextView reading "Close" and whose second child is a visible button with the same text. Today withText returns the first child and performClick() goes to the hidden one. The visible button, the only one a user could press, is never touched.

The third step is the click itself. performClick() does not look at whether the view is enabled, so a greyed-out consent button still runs its listener. It also returns false when the view has no click listener, and that result is dropped here. With a clickable row that holds a plain TextView reading "Accept", the present code calls performClick() on the label, nothing happens, idle() runs, and the test goes on. If its later assertions happen to hold anyway, it passes without having exercised the button.

I keep withText as it is for its callers and give tapOnDialog its own rules. Changing withText to skip hidden views would be shorter, but it would alter an extension that other tests probably call directly. Both lookups need the same depth-first walk in index order, so I put that walk in a private sequence of TextViews with a switch for hidden views. withText asks for everything and takes the first exact match, which gives the same view as before, because a TextView is never also a ViewGroup and the old when visited nodes in the same order.

When hidden views are excluded, the walk stops at any view whose visibility is not VISIBLE and skips everything beneath it. That matters because a button can itself be VISIBLE inside a GONE panel, and checking only the matched view would let it through. I prefer this to isShown on each match: pruning on the way down gives the answer within the tree I start from, and it also yields the list of visible texts that I want for the failure message.

For the dialog I use ShadowDialog.getShownDialogs() and take the last entry that is still showing. That list keeps dismissed dialogs as well, which is why the isShowing test is needed. In the consent and ad case above, the closed ad is passed over and the tap on "Accept" reaches the consent dialog beneath. When only one dialog has been shown and it is still open, the last showing dialog is also the latest one, so the ordinary tap on "Close" goes where it goes today.

For the target I follow what a touch does. A label that is not clickable lets the touch through to its parents, so I climb from the matched TextView to the nearest clickable view. If that view is disabled, the touch is swallowed there and must not climb further, so I check enabled only after the nearest clickable view is found. With the "Accept" label in a clickable row, the row receives performClick(). With a disabled button inside a clickable container, nothing is clicked and the test fails.

The same text can appear twice, for instance as a dialog title and as a button. The present code always takes the first, so a title reading "Close" would absorb the tap. I go through all visible matches in order and use the first one that leads to an enabled, clickable view. I do not treat a false result from performClick() as a failure, because a checkbox without a listener still toggles and returns false, and that is a perfectly good tap.

Failures change in kind. Today a missing dialog or a missing text ends in a NullPointerException that says nothing about the screen. I throw AssertionError instead, with one message for each cause: no dialog on screen, the text not among those the dialog shows, or a visible text with nothing enabled and clickable behind it. The second message lists the visible texts, so a mismatch such as "Close" against "Close ad" can be read straight from the failure. A test that expects the NullPointerException would notice, though I doubt there is one.

Some tests may rely on the looseness by accident, by tapping a disabled or dismissed control. Those would start to fail, and that is the purpose, but the whole suite has to be run to find them. One limit remains: rows of a ListView get their clicks through the list and are usually not clickable themselves, so tapping one climbs to the list, which is clickable itself, and performClick() there does not select the row. Today such a tap silently does nothing, so this case is no worse than before.

The cases worth pinning are a hidden "Close" ahead of a visible one, a VISIBLE button in a GONE parent, a label in a clickable row, a disabled button, and a dismissed dialog above an open one. One more check should confirm that withText still returns a GONE view. The header comment says that tapOnDialog relies on withText and searches the latest dialog, and both statements stop being true, so I reword it along with the comment on the function.

@@ -2,11 +2,14 @@
  * Helpers shared by the ad library's Robolectric tests. They build themed activities, clear the
  * library's static ad state between tests, switch the shadowed network on or off, and drive the
  * main looper. They also find and tap dialog controls by their text. resetAdState needs a Context,
- * because it ends by calling setOnline. tapOnDialog relies on withText to search the latest
- * dialog's view tree, and on idle so that the click's posted work runs before the test goes on.
+ * because it ends by calling setOnline. tapOnDialog taps only what a user could tap: a visible,
+ * enabled control on the topmost dialog that is still showing. withText is the looser lookup and
+ * finds hidden views too. tapOnDialog ends with idle so that the click's posted work runs before
+ * the test goes on.
  */
 package com.example.adssdk
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -99,19 +102,55 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
 /**
+ * Every TextView in this view's tree, depth first and in index order. Without [includeHidden], a
+ * view that is not VISIBLE is skipped together with everything below it.
+ */
+private fun View.textViews(includeHidden: Boolean): Sequence<TextView> = sequence {
+    val view = this@textViews
+    if (!includeHidden && view.visibility != View.VISIBLE) return@sequence
+    if (view is TextView) yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).textViews(includeHidden))
+    }
+}
+
+/**
  * Depth-first search that returns the first TextView whose text equals text exactly. Children are
  * visited in index order and hidden views are included. It returns null when nothing matches.
  */
-fun View.withText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
-}
+fun View.withText(text: String): View? =
+    textViews(includeHidden = true).firstOrNull { it.text.toString() == text }
 
-/** Taps the control with [text] on the dialog on screen (the placeholder ad's "Close", the consent button). */
+/**
+ * The most recently shown dialog that is still showing, or null. The shadow's list keeps dismissed
+ * dialogs, so they have to be passed over here.
+ */
+private fun dialogOnScreen(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/**
+ * The view that a touch on this one would click: the nearest clickable view, starting here and
+ * going up through the parents. It is null when there is none, or when that view is disabled,
+ * because a disabled clickable view swallows the touch.
+ */
+private fun View.tapTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+/**
+ * Taps the control with [text] on the dialog on screen (the placeholder ad's "Close", the consent
+ * button). Hidden views are ignored, and a plain label passes the tap on to the clickable view
+ * around it. A tap that no user could make fails the test right here and says why.
+ */
 fun tapOnDialog(text: String) {
-    // Either !! throws when no dialog has been shown or no view carries the text, which fails the
-    // test right here.
-    ShadowDialog.getLatestDialog().window!!.decorView.withText(text)!!.performClick()
+    val dialog = dialogOnScreen()
+        ?: throw AssertionError("Cannot tap \"$text\": no dialog is on screen")
+    val shown = dialog.window!!.decorView.textViews(includeHidden = false).toList()
+    val matches = shown.filter { it.text.toString() == text }
+    if (matches.isEmpty()) {
+        throw AssertionError("Cannot tap \"$text\": the dialog shows ${shown.map { it.text.toString() }}")
+    }
+    // The same text can be both a title and a button, so the first match that can respond wins.
+    val target = matches.firstNotNullOfOrNull { it.tapTarget() }
+        ?: throw AssertionError("Cannot tap \"$text\": nothing enabled and clickable carries it")
+    target.performClick()
     idle()
 }
